Scrolling the image grid stutters because every cell's thumbnail is read from storage and decoded on the UI thread each time the cell is bound, including when a recycled cell is rebound. With large photos, each bind can stall drawing for a noticeable time. Thumbnails should load in the background. A cell should show blank until its image is ready and must never end up showing a picture that belongs to a path it is no longer bound to. The shared static decoding helper that other code calls must keep its current behaviour.

Right now getView decodes synchronously. It calls decodeFile with the path at the bound position and the column width for both targets, then sets the result on the cell. decodeFile opens the file twice: once to read the bounds and once to decode at the chosen power-of-two subsample. All of that file I/O and pixel decoding runs inside getView, which the grid calls on the UI thread. The existing comment already says so, and it also says this happens for recycled views on every bind. A fling through a folder of camera photos therefore queues up a chain of full file reads on the thread that also has to draw the frames.

Take a 2000x1500 photo and a column width of 300. The loop in decodeFile settles on scale 4, so the decoder produces roughly a 500x375 bitmap. That bitmap is small, but decoding it still means parsing the whole compressed file. Under the present lines this work sits between the grid asking for a cell and the cell being returned. Under the new lines getView sets the scale type and layout params, tags the cell, clears its image and returns at once. The same decode at the same scale 4 then runs on a worker thread, and the 500x375 bitmap is posted back to the cell afterwards.

I want the decoding helper left exactly as it is. Other code calls it directly: a scaler passes a width and a height of 1, and a test checks both a real thumbnail and a null result for a missing file. Those calls must keep getting the same bitmap or null, synchronously. So the background machinery belongs entirely around getView, and decodeFile stays a plain static function that happens to be called from a worker thread as well. It only touches File, FileInputStream and BitmapFactory, so running it off the UI thread is fine.

For the threading itself, the code suggests a few options. AsyncTask would work, but it carries its own global executor and lifecycle quirks. A fresh Thread per bind would spawn a thread for every cell during a fling. I prefer one small shared pool held in a static field, so that the two places that recreate the adapter do not each start their own threads. I build it with a ThreadFactory that marks the threads as daemons and gives them minimum priority. That way they never keep the process alive and they yield to the UI thread. Two threads is enough to keep decoding ahead of a normal scroll without flooding storage with parallel reads.

The result has to reach the view on the UI thread. The adapter already holds the Activity, so runOnUiThread is the natural route and needs no Handler or new dependency. The worker is never the UI thread, so the callback is always posted and runs after getView has returned.

The real hazard with asynchronous loading in a recycling grid is stale results. Suppose a cell is bound to path A, its decode is queued, and the user scrolls so that the same ImageView is rebound to path B. A's decode may finish after B's has been queued, or even after B's has completed. Without a guard, A's picture would overwrite B's. To prevent that, I store a small request object as the view's tag, holding the path and the Future of its decode. The UI-thread callback sets the bitmap only if the view's tag is still that exact request object, compared by identity. A late result for A then finds B's request in the tag and is dropped.

The same tag lets a rebind cancel work that has not started yet. When getView sees that the cell already carries a request for a different path, it calls cancel(false) on the old Future. A decode still waiting in the queue then never runs, which matters during a fast fling, when most queued cells scroll away before their turn. I avoid interrupting a decode that is already running, because FileInputStream reads do not respond cleanly to interrupts. The identity check already discards that result anyway.

If the cell already carries a request for the same path, nothing is queued again. GridView often calls getView repeatedly for the same position during layout and measurement. Under the present lines every one of those calls decodes the file again. With the new lines, a second bind of the same cell to the same path is a no-op, and the cell keeps whatever it shows or is about to show. A path whose decode came back null stays blank, just as it does today. Decoding it again would almost certainly give null again.

The pending Future is written into the request right after submit and is only read on the UI thread during a later rebind, so there is no cross-thread read of that field. If the decode finishes before the field is set, nothing breaks: cancelling a finished Future simply does nothing. The tag and the cleared image are both set before submit, so the callback always sees the new request in place.

There are visible differences for users of the adapter. A newly bound cell is briefly blank before its thumbnail appears, where today the grid waits for the image. The adapter also now owns the ImageView tag of every cell it creates or rebinds. The activity probably does not put its own tags on these cells, but that is worth checking, because any such tag would be overwritten. The list is still held by reference, so getCount keeps following the caller's list. The path is read from the list at bind time, as it is today.

Some comments need updating. The file header should say that thumbnails decode in the background and are applied only while the cell is still bound to that path. The comment inside getView about decoding on the UI thread becomes false and goes away. Its point about a null result leaving the cell blank moves to the new loading method, where it is still true.

A test should pin down three behaviours. Binding a cell to a path eventually sets a non-null drawable on it. Rebinding the same view to a second path before the first decode completes leaves the second path's bitmap on the view, never the first. Binding the same view twice to the same path submits only one decode. The existing decodeFile assertions in the gallery test stay untouched and should keep passing, since that function is not changing.

@@ -1,6 +1,8 @@
 /*
  * Supplies a grid view with square thumbnails, one for each file path in the list the caller
- * passes in. Cell views are reused when the grid offers one. decodeFile reads the image bounds
+ * passes in. Cell views are reused when the grid offers one. Thumbnails are decoded on
+ * background threads and applied to a cell only while it is still bound to the same path.
+ * decodeFile itself stays synchronous and can be called from any thread. It reads the image bounds
  * first, then decodes at a power-of-two subsample so the bitmap stays near the cell size.
  */
 package com.drabeza.j3dmaker.adapter;
@@ -18,6 +20,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class GridViewImageAdapter extends BaseAdapter {
 
@@ -27,6 +33,21 @@
 	 */
 	private ArrayList<String> _filePaths = new ArrayList<String>();
 	private int imageWidth;
+
+	/**
+	 * Thumbnails are decoded on this shared pool so binding a cell never waits on file reads.
+	 * The threads are daemons at minimum priority, so they neither keep the process alive nor
+	 * compete with drawing.
+	 */
+	private static final ExecutorService DECODER = Executors.newFixedThreadPool(2, new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "thumbnail-decoder");
+			thread.setDaemon(true);
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
 
 	public GridViewImageAdapter(Activity activity, ArrayList<String> filePaths, int imageWidth) {
 		this.activity = activity;
@@ -58,14 +79,47 @@
 			imageView = (ImageView) convertView;
 		}
 
-		// Decoding happens on the UI thread on every bind, including for recycled views. A null
-		// result leaves the cell blank.
-		Bitmap image = decodeFile(this._filePaths.get(position), imageWidth, imageWidth);
-
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
-		imageView.setImageBitmap(image);
+		loadThumbnail(imageView, this._filePaths.get(position));
 		return imageView;
+	}
+
+	/**
+	 * Binds the cell to filePath and queues its decode on DECODER. The cell stays blank until
+	 * the bitmap arrives, and a null result leaves it blank. A cell already bound to the same
+	 * path is left alone; a cell rebound to another path cancels its decode if not yet started.
+	 */
+	private void loadThumbnail(final ImageView imageView, final String filePath) {
+		Object tag = imageView.getTag();
+		if (tag instanceof ThumbnailRequest) {
+			ThumbnailRequest previous = (ThumbnailRequest) tag;
+			if (previous.filePath.equals(filePath)) {
+				return;
+			}
+			if (previous.pending != null) {
+				previous.pending.cancel(false);
+			}
+		}
+
+		final ThumbnailRequest request = new ThumbnailRequest(filePath);
+		imageView.setTag(request);
+		imageView.setImageBitmap(null);
+		request.pending = DECODER.submit(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap image = decodeFile(filePath, imageWidth, imageWidth);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The cell may have been rebound to another path while decoding ran.
+						if (imageView.getTag() == request) {
+							imageView.setImageBitmap(image);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	public static Bitmap decodeFile(String filePath, int WIDTH,	int HEIGHT) {
@@ -102,4 +156,18 @@
 		// Reached only when the file cannot be opened or read.
 		return null;
 	}
+
+	/**
+	 * Stored as a cell's tag. It records the path the cell is bound to and the decode queued
+	 * for it, so a rebind can cancel a decode that has not started and a late result can be
+	 * told apart from the current one.
+	 */
+	private static class ThumbnailRequest {
+		final String filePath;
+		Future<?> pending;
+
+		ThumbnailRequest(String filePath) {
+			this.filePath = filePath;
+		}
+	}
 }
